The null delay decides how long a run of "no key" reports has lasted by reading the wall clock. If the system clock is set forward or back while a run is in progress, the delay goes wrong. Set back, the removal of a key can go unreported for as long as the clock moved. Set forward, a short dropout is reported as a key removal at once. The timeout should measure real elapsed time, unaffected by clock changes, and keep its present meaning: nulls are forwarded only after strictly more than the configured milliseconds.

The class sits between the port readers and the reader base and holds back null key codes. The first null of a run creates a KeyReaderLastKeyTimer. Each later null asks that timer whether the limit has passed. Once it has, the holder becomes a KeyReaderLastKeyForceNull, the null goes to super.setKeyCode, and further nulls of the run pass at once. A non-null code clears iKeyWasNull, so the next run starts a fresh timer. The serial and USB readers both drive this with a stream of setKeyCode(code) and setKeyCode(null) calls, so the timer is only consulted when the next null arrives.

The weak spot is how the timer measures the run. KeyReaderLastKeyTimer stores System.currentTimeMillis() in iTimestamp, and isLimitPassed compares System.currentTimeMillis()-iTimestamp against iComTimeout. currentTimeMillis is wall-clock time. A machine that runs a key reader for days will have its clock adjusted by time synchronisation or by hand, and that difference then stops being the time that actually passed.

Take a timeout of 500. Suppose the first null arrives, and the clock is then stepped back by one hour before the next null comes 600 ms later in real time. The present code computes 600 minus 3,600,000, a large negative number. That is not greater than 500, so the null is held. It keeps being held on every poll for roughly an hour of real time, and the base never learns that the key was removed. In the other direction, suppose the clock is stepped forward by ten seconds between two nulls that are really 100 ms apart. The difference reads as 10,100, which is greater than 500, so the null is forwarded at once. The debounce the class exists for is then skipped.

The fix is to time the run with System.nanoTime(). It is the platform's monotonic source for measuring intervals and does not follow wall-clock changes. With it, the first example gives an elapsed time of about 600 ms and the null is forwarded as it should be. The second gives about 100 ms and the null is held. Only the timer changes. The state machine in setKeyCode, the switch to KeyReaderLastKeyForceNull and the handling of real codes stay exactly as they are.

I also considered keeping currentTimeMillis and restarting the timer whenever the difference comes out negative. That would soften the backward jump, although it would still add up to a full extra timeout. It does nothing against a forward jump, which looks like a perfectly valid elapsed time. Patching around a wall clock is the wrong tool when a monotonic one is available.

Units need care. iComTimeout is read once at construction from KeyReaderProperties in milliseconds, and it is an int. Multiplying it by a million in int arithmetic would overflow for any timeout above about 2147 ms. I convert it with TimeUnit.MILLISECONDS.toNanos. That widens to long, and it would saturate rather than wrap even for absurd values. A negative timeout converts to a negative number of nanoseconds, so the limit is always passed, just as it is today. A zero timeout still holds a null whose elapsed time is exactly zero and forwards it once any time has passed, which also matches the current strict comparison. I convert inside isLimitPassed instead of caching a nanosecond field. iComTimeout is protected, and a subclass may well change it after construction; today such a change takes effect at the next comparison, and it should keep doing so.

The strict comparison stays strict. With a timeout of 500, an elapsed time of exactly 500,000,000 ns is not past, and 500,000,001 ns is. The existing comment about exactly 500 ms not yet being past therefore remains true and stays next to the comparison. With millisecond readings, an interval of 500.4 ms could read as 500 or 501 depending on where the ticks fall. With nanoseconds the decision follows the real interval more closely, which is the point of the change.

nanoTime values have no meaning on their own. Only differences between two readings in the same JVM count, and those differences stay correct even if the counter wraps. So the timer keeps the start reading and always subtracts before comparing; it never compares two absolute values. I rename the stored field to make clear it holds a nanosecond start value, not a timestamp. It is private to the inner class, so nothing outside relies on the old name.

I route the clock reading through one small protected method on the outer class that returns System.nanoTime(). The timer calls it both when it starts and when it checks. That keeps the two readings guaranteed to come from the same source. It also gives a test a single place to substitute a controlled clock, instead of sleeping for real timeouts. Callers of setKeyCode see no difference, and the new method changes nothing for the two existing readers.

Some comments become false and must be mended. The constructor comment says iComTimeout is compared in milliseconds by isLimitPassed. It is still read in milliseconds, but it is now converted to nanoseconds for the comparison. The class header describes the timing in milliseconds with the 0/300/600 example, and that example still holds under real elapsed time. I add a sentence there saying the wait is measured on the monotonic clock and is not shortened or stretched by clock changes, because that is now part of the documented behaviour. The java.util.concurrent.TimeUnit import is needed for the conversion.

Nothing else in the class uses wall-clock time. KeyReaderLastKeyForceNull has no clock at all and always reports the limit as passed. The isNullSend and setSendNull members are untouched, since they have nothing to do with timing. The interface KeyReaderLastKey keeps its three methods, so any other implementer would still compile.

A test should pin down the boundary and the clock independence through a subclass that overrides the clock method. The class is abstract, so the test subclass probably has to stub whatever the reader base still requires. Start the run at some value and send a null at start plus exactly the timeout in nanoseconds: it must be held. Send one at start plus the timeout plus one nanosecond: it must be forwarded, and a further null must then pass at once. Another case should start near Long.MAX_VALUE and let the fake clock wrap to negative values, to show the difference is still computed correctly. A real key in the middle of a run must still restart the wait. Finally, a large timeout such as 5000 must hold a null at 4,999 ms of elapsed time, which guards against an int overflow creeping back into the conversion.

@@ -4,7 +4,8 @@
  * KeyReaderLastKeyForceNull, so further nulls pass at once. Any non-null code ends the run. For
  * example, with a timeout of 500, nulls at 0 and 300 ms are held and the null at 600 ms is
  * forwarded. A code equal to the last one sent, or any code when none is held, is forwarded. A
- * different code sends null first.
+ * different code sends null first. The wait is measured on the monotonic System.nanoTime() clock,
+ * so setting the system clock forward or back neither shortens nor stretches it.
  */
 package dan.keyreader.addimat.general;
 
@@ -12,6 +13,7 @@
 import dan.keyreader.util.KeyReaderProperties;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DanKeyReaderAddimatGeneralNullDelay extends DanKeyReaderAddimatGeneralReaderAbstract
 {
@@ -27,10 +29,21 @@
   protected DanKeyReaderAddimatGeneralNullDelay(DanKeyReaderDriverDefault pDriver, DanKeyReaderPortReaderRunStatus pReaderStatus)
   {
     super(pDriver, pReaderStatus);
-    // Read once at construction and compared in milliseconds by
-    // KeyReaderLastKeyTimer.isLimitPassed.
+    // Read once at construction in milliseconds; KeyReaderLastKeyTimer.isLimitPassed converts it
+    // to nanoseconds when comparing it against the elapsed monotonic time.
     iComTimeout = KeyReaderProperties.getInstance().getKeyTimeout();
   } // DanKeyReaderAddimatGeneralNullDelay()
+
+  
+  /**
+   * Returns the current value of the clock that times a run of nulls. System.nanoTime() only
+   * measures elapsed time and does not follow changes of the wall clock, so a run is never
+   * shortened or stretched by clock adjustments. Both readings of a run come from here.
+   */
+  protected long getElapsedClockNanos()
+  {
+    return System.nanoTime();
+  } // getElapsedClockNanos()
 
   
   protected void setKeyCode(byte[] pKeyCode)
@@ -79,15 +92,19 @@
   
   public class KeyReaderLastKeyTimer implements KeyReaderLastKey
   {
-    private long iTimestamp;
+    /** Value of getElapsedClockNanos() when the first null of the run arrived. */
+    private long iStartNanos;
     private boolean iIsNullSend = false;
 
     public KeyReaderLastKeyTimer() {
-      iTimestamp = System.currentTimeMillis();
+      iStartNanos = getElapsedClockNanos();
     }
     public boolean isLimitPassed() {
+      // Only the difference of two nanoTime values is meaningful; it stays correct even if the
+      // counter wraps. The timeout is widened to long nanoseconds, so large values cannot overflow.
+      long lElapsedNanos = getElapsedClockNanos()-iStartNanos;
       // The comparison is strict: with a timeout of 500, exactly 500 ms is not yet past.
-      return (System.currentTimeMillis()-iTimestamp)>iComTimeout;
+      return lElapsedNanos>TimeUnit.MILLISECONDS.toNanos(iComTimeout);
     }
     public boolean isNullSend() {
       return iIsNullSend;
